The ad area below the collage pages is handled loosely. Both ad containers always stay as laid out, so when the device is offline, or when every network in the fallback chain fails, blank ad space can remain under the pager. Neither the Facebook nor the Google native ad is ever destroyed, whether it is replaced, superseded by the other network, or left behind when the screen closes. A result that arrives after the screen has closed is still put into views or starts another request. The area should show only when a banner actually arrives, hold exactly one banner, and release all ads when the screen goes away.

Today onCreate finds the two ad containers, mNativeAdContainer_fads and adView_gads, and does not touch their visibility. The offline branch says it plainly: no ad is requested and both containers stay as laid out. Whatever size or background the layout gives them stays on screen with nothing in it. The same happens at the end of a fully failed chain. Facebook errors, onError calls google_native_banner, Google fails and sets googleFailed, Facebook is retried, it errors again, and the `if (!googleFailed)` check ends the chain without touching any view.

The second gap is ownership of the ads. createAndLoadFBSmallNativeAd assigns a new NativeBannerAd to mNativeBannerAd every time it runs, including the retry after a Google failure. The earlier, failed instance is simply overwritten. The Google path is worse: the UnifiedNativeAd handed to the forUnifiedNativeAd lambda is passed to populateAppInstallAdView and then forgotten, so nothing can ever call destroy on it. There is also no onDestroy, so closing the screen leaves both SDK objects alive.

The third gap is timing. Both networks answer asynchronously. If the user presses back while a request is in flight, the lambda still inflates R.layout.google_native_banner and adds it to adView_gads of a finished activity. onAdFailedToLoad still starts a fresh Facebook request through getApplicationContext for a screen that no longer exists. onAdLoaded on the Facebook side still calls reloadAdContainer, which renders into the old container.

All three belong to one job: treating the ad slot as a single place with a lifecycle. It starts collapsed, opens for whichever network delivers, holds one ad, and is torn down with the screen. I want to solve them together, because each fix leans on the others. Collapsing the losing container is only safe if its ad is released. Releasing on destroy is only complete if late callbacks are ignored.

For visibility, I collapse both containers right after they are looked up in onCreate, through a small hideAdArea helper. Offline then simply leaves them collapsed, and the offline comment has to say so instead of "stay as laid out". When a Facebook ad renders, reloadAdContainer makes mNativeAdContainer_fads visible and empties and hides adView_gads. When a Google ad arrives, the lambda does the mirror image. The existing transparent background on the Facebook container stays as it is. When onError finds googleFailed already set, the chain is over: the failed Facebook ad is released and hideAdArea runs. This is redundant in the usual flow, because nothing was shown, but it makes the end state explicit.

I considered toggling visibility only in the offline branch. That would leave the failed-chain case and the show-one-hide-the-other case unsolved. Another option is removing the containers from the hierarchy. That would make them unusable for the fallback, which reuses them within the same screen. GONE is the right state: it gives the space up and keeps the views ready.

For ownership, I keep the Google ad in a new field, mGoogleNativeAd. I add two helpers, releaseFacebookAd and releaseGoogleAd. Each destroys its ad if present and clears the field. createAndLoadFBSmallNativeAd calls releaseFacebookAd just before it builds the next NativeBannerAd, so the retry after a Google failure no longer orphans the earlier instance. The Google lambda calls releaseGoogleAd before storing the new ad. When the Google banner takes the slot, it also releases the Facebook ad.

Clearing mNativeBannerAd to null fits the existing stale-callback check in onAdLoaded. That check already returns when mNativeBannerAd is null or is not the ad reporting. So a Facebook load that finishes after Google has won is dropped without touching the views. In the other direction, reloadAdContainer releases any Google ad when the Facebook banner renders.

For timing, I add an isScreenDestroyed flag that onDestroy sets before anything else. onDestroy then releases both ads, empties both containers and calls super. Every entry point checks the flag. createAndLoadFBSmallNativeAd and google_native_banner return at once. onError, onAdLoaded and onAdFailedToLoad return before doing anything. The Google lambda destroys the ad it was handed, since nothing else will ever own it, and returns before inflating.

I use my own flag rather than asking the activity whether it is destroyed. It is set at exactly the point where the ads are released, so the two cannot disagree, and it reads the same in every callback.

Example one: the device is offline. Under the present lines, no request is made and both containers keep their laid-out appearance, probably blank space if the layout gives them height. Under the new lines, hideAdArea has already set both to GONE and nothing changes them, so the pager and indicator have the space to themselves.

Example two: Glob.inner_native is "1" and the screen is closed while the Facebook request is pending. Facebook then errors. Today onError sees googleFailed false and calls google_native_banner. That builds an AdLoader against the finished activity, and a successful answer inflates a view into adView_gads and keeps a UnifiedNativeAd nobody destroys. With the change, onDestroy has set isScreenDestroyed and destroyed mNativeBannerAd, and onError returns at once, so no second network is contacted. If a Google answer was already in flight, the lambda destroys it on arrival.

What stays the same: the choice of network from Glob.inner_native, the alternation through Glob.NtiveCheck, the unit-id selection, the googleFailed rule that ends the chain, and the rendering and population code. The pager, adapter and dots indicator are untouched, so code that reads pageAdapter, dots_indicator and viewpager after launch probably sees exactly what it sees today. No identifier other files might use changes. The class header comment gains a sentence describing the collapsed start, the one-ad rule and release on destroy, so it keeps matching the behaviour.

A test should pin down that both containers are GONE after onCreate when Glob.isOnline is false. It should check that after a simulated Google load only adView_gads is visible and the Facebook container is empty. It should check that after onDestroy no callback adds children to either container or starts a new request. Where the SDK objects can be stubbed, it should also check that replacing or superseding an ad calls destroy on the old one exactly once.

@@ -4,7 +4,8 @@
  * Facebook, "2" picks Google, and "3" alternates between the two using Glob.NtiveCheck. A Facebook
  * error falls back to Google, and a Google failure retries Facebook once, with googleFailed ending
  * the chain. The Facebook ad is rendered into one container and the Google ad is inflated into
- * another.
+ * another. Both containers start collapsed; whichever network delivers an ad shows its container
+ * while the other is emptied and collapsed, and every ad is destroyed when the screen closes.
  */
 package com.torsano.photomaker.activity;
 
@@ -66,6 +67,16 @@
      * Set once the Google banner has failed, so the next Facebook failure tries no network again.
      */
     private boolean googleFailed;
+    /**
+     * The Google ad currently shown in adView_gads, kept so it can be destroyed when it is
+     * replaced, when the Facebook banner takes the slot, or when the screen closes.
+     */
+    private UnifiedNativeAd mGoogleNativeAd;
+    /**
+     * Set in onDestroy. Ad callbacks that arrive afterwards release what they bring, touch no
+     * view, and try no further network.
+     */
+    private boolean isScreenDestroyed;
     private ViewGroup mNativeAdContainer_fads;
     private LinearLayout adView_gads;
     private NativeBannerAdView.Type mViewType = NativeBannerAdView.Type.HEIGHT_120;
@@ -95,12 +106,16 @@
         mNativeAdContainer_fads = findViewById(R.id.adView_fads);
         adView_gads = findViewById(R.id.adView_gads);
 
+        // Both containers start collapsed; only the one whose network delivers an ad is shown,
+        // so an empty ad area never takes up space below the pages.
+        hideAdArea();
+
         // A missing or empty setting is replaced with "1", the Facebook banner.
         if (Glob.inner_native == null || Glob.inner_native.equals("")) {
             Glob.inner_native = "1";
         }
 
-        // When offline, no ad is requested and both containers stay as laid out.
+        // When offline, no ad is requested and both containers stay collapsed.
         if (Glob.isOnline(this)) {
             switch (Glob.inner_native) {
                 case "1":
@@ -134,6 +149,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marked first so a callback that races with the teardown sees the screen as gone.
+        isScreenDestroyed = true;
+        releaseFacebookAd();
+        releaseGoogleAd();
+        mNativeAdContainer_fads.removeAllViews();
+        adView_gads.removeAllViews();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -145,6 +171,9 @@
 
     //Method To Load FB Small Native Ad
     private void createAndLoadFBSmallNativeAd() {
+        if (isScreenDestroyed) {
+            return;
+        }
         try {
             // These colors are kept in fields because reloadAdContainer reads them when it renders
             // the loaded ad.
@@ -155,6 +184,10 @@
             mCtaBgColor = COLOR_CTA_BLUE_BG;
 
 
+            // A retry after a Google failure replaces the earlier, failed Facebook ad, which is
+            // destroyed first so it does not stay alive with nothing referring to it.
+            releaseFacebookAd();
+
             // A configured unit id is used when present; otherwise the local one is.
             if (Glob.fb_Native_Banner != null && !Glob.fb_Native_Banner.equals("")) {
                 mNativeBannerAd = new NativeBannerAd(getApplicationContext(), Glob.fb_Native_Banner);
@@ -171,18 +204,25 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d(TAG, "onError");
+                    if (isScreenDestroyed) {
+                        return;
+                    }
                     // A Facebook error falls back to the Google banner. The Google failure handler
-                    // calls back here in turn, and then the fallbacks end.
+                    // calls back here in turn, and then the fallbacks end with the area collapsed.
                     if (!googleFailed) {
                         google_native_banner();
+                    } else {
+                        releaseFacebookAd();
+                        hideAdArea();
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // A fallback can replace mNativeBannerAd while an older ad is still loading,
-                    // so a late callback from any ad but the current one is ignored.
-                    if (mNativeBannerAd == null || mNativeBannerAd != ad) {
+                    // A fallback can replace or release mNativeBannerAd while an older ad is still
+                    // loading, so a late callback from any ad but the current one is ignored, as is
+                    // any callback after the screen has closed.
+                    if (isScreenDestroyed || mNativeBannerAd == null || mNativeBannerAd != ad) {
                         return;
                     }
                     reloadAdContainer();
@@ -227,10 +267,20 @@
         // The transparent container lets only the rendered ad show.
         mNativeAdContainer_fads.addView(adView, 0);
         mNativeAdContainer_fads.setBackgroundColor(Color.TRANSPARENT);
+
+        // The Facebook banner now holds the slot, so any Google ad is released and its container
+        // emptied and collapsed, leaving exactly one ad on screen.
+        releaseGoogleAd();
+        adView_gads.removeAllViews();
+        adView_gads.setVisibility(View.GONE);
+        mNativeAdContainer_fads.setVisibility(View.VISIBLE);
     }
 
     //Method To Load Admob Small Native Ad
     private void google_native_banner() {
+        if (isScreenDestroyed) {
+            return;
+        }
 
         AdLoader.Builder builder;
         if (Glob.Native_Banner != null && !Glob.Native_Banner.equals("")) {
@@ -239,8 +289,17 @@
             builder = new AdLoader.Builder(this, Glob.local_Native_Banner);
         }
         // Runs when a Google ad arrives: inflates the banner layout, fills it, and replaces
-        // whatever adView_gads held.
+        // whatever adView_gads held. The Facebook container is emptied and collapsed.
         builder.forUnifiedNativeAd(ad -> {
+            if (isScreenDestroyed) {
+                // The screen closed while the request was in flight; the ad is never shown.
+                ad.destroy();
+                return;
+            }
+            // The previous Google ad, if any, is destroyed before the new one takes its place.
+            releaseGoogleAd();
+            mGoogleNativeAd = ad;
+
             UnifiedNativeAdView adView = (UnifiedNativeAdView)
                     getLayoutInflater()
                             .inflate(R.layout.google_native_banner, null);
@@ -248,6 +307,13 @@
 
             adView_gads.removeAllViews();
             adView_gads.addView(adView);
+
+            // The Google banner now holds the slot. Releasing the Facebook ad also clears
+            // mNativeBannerAd, so a late Facebook load is ignored by its stale-callback check.
+            releaseFacebookAd();
+            mNativeAdContainer_fads.removeAllViews();
+            mNativeAdContainer_fads.setVisibility(View.GONE);
+            adView_gads.setVisibility(View.VISIBLE);
         });
 
 
@@ -255,6 +321,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (isScreenDestroyed) {
+                    return;
+                }
                 // Marking the failure before retrying Facebook stops the chain. Example: Facebook
                 // errors, Google fails and sets the flag, Facebook errors again, and nothing more
                 // is tried.
@@ -309,4 +378,34 @@
 
     }
 
+    /**
+     * Collapses both ad containers. Used before any ad arrives, when offline, and when every
+     * network in the fallback chain has failed.
+     */
+    private void hideAdArea() {
+        mNativeAdContainer_fads.setVisibility(View.GONE);
+        adView_gads.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the current Facebook ad, if any, and clears the field so a late onAdLoaded for it
+     * is ignored.
+     */
+    private void releaseFacebookAd() {
+        if (mNativeBannerAd != null) {
+            mNativeBannerAd.destroy();
+            mNativeBannerAd = null;
+        }
+    }
+
+    /**
+     * Destroys the Google ad currently held, if any.
+     */
+    private void releaseGoogleAd() {
+        if (mGoogleNativeAd != null) {
+            mGoogleNativeAd.destroy();
+            mGoogleNativeAd = null;
+        }
+    }
+
 }
